The box-list tests only look at two extremes: nothing answered, or every question in the first box answered. The alert text says ten correct answers unlock the next box, but nothing checks what happens just below or at that count. No test taps a box that the unlock-all bit opens. No test goes back to the list after a box is resolved. The resolve check looks at only one question. Box 0 can change on both screens, so its counters and lock tags can go wrong at exactly these points. The tests should cover each of them.

The suite has two kinds of checks. The first drives MainActivity to the box list and reads each row by its position in scroll_view_box: the "n / 16" counter, the score, the star, and the IntTag key on the level view. The second opens a box, waits for the question list and checks alphas, marks, the saved time key and the resolve task. Most of it is sound. The gaps are all in the list's state changes, and that is where a regression would slip past unnoticed.

The lock state is visible in two ways. A locked box hides tv_counter, and its level tag key carries an offset of 0xff. The completed-box test shows this: box 1 has key 1 and box 2 has key 2 + 0xff. But the fresh-state test only checks that box 1's counter is GONE and that tapping it raises the alert. It never reads box 1's key. So the offset is asserted only for box 2, and only in one state. I want the fresh state to pin it too, so the list gets "1 + 0xff" when box 0 is empty.

The bigger gap is the threshold. The alert reads "10 correct answers needed to unlock this level.", so the rule is a count of ten. Yet the only test that unlocks anything answers all sixteen questions. A rule written as "more than ten" or "all sixteen" would pass it just as well. The threshold is a boundary, so the useful cases sit on either side of it: nine answered and ten answered.

For nine, I expect box 0 to show "9 / 16" and a score of "810", since nine questions at 90 points each give 810. The existing test uses the same sum, sixteen at 90 giving 1440. Box 1 should still be locked: key 1 + 0xff, counter GONE, and a tap that raises a dialog and leaves the screen on BoxSelectFragment. I don't assert the alert's text here. The known text comes from the zero-answer state, and with nine answered the message may well name a different count. A non-null dialog together with an unchanged screen is enough to prove the box stayed shut.

For ten, box 0 shows "10 / 16", box 1 has key 1 and a visible counter, and tapping it moves to QuestionSelectFragment. Box 2 should still carry 2 + 0xff, because box 1's own questions are untouched. That is probably how the rule chains box to box, and the completed-box test already shows box 2 locked when only box 0 is full. So the assertion rests on the same footing.

Marking questions answered is done by a loop inside the completed-box test. I now need the same thing with nine, ten and sixteen questions, so I'm turning it into a small static helper that marks the first count questions of box 0 with a given score. It walks Global.data.get(0).get(0).questions with the same for-each the file already uses, plus a running index that breaks at count. I avoid calling size() on the list, because the file never does. For count 16 the break never fires and all sixteen are marked, exactly as the old loop did. For count 9 the marks go to indexes 0 to 8, and the loop stops as the index reaches 9. A second helper reads a row's IntTag key. The file's three existing key reads are long casts, and the new tests add seven more, so a helper keeps every one readable. The existing checks keep their exact expected values; only the way they read the tag changes.

The completed-box test also gains one assertion: box 1's counter is VISIBLE once box 1 unlocks. The fresh-state test asserts that a locked box hides its counter. The reverse was never checked, so a row that stayed hidden after unlocking would pass today.

The unlock-all bit is tested only through the key. The existing test calls Global.setGlobalFlag(2), backs out, reopens the list and sees key 4 on box 4. It never taps that box. If the tag were rebuilt but the click handler still checked progress, the user would see an alert on a box that claims to be open. A separate test raises the bit before the first tap on Play, checks keys 1 and 4, taps box 4, and expects QuestionSelectFragment. Raising the bit first also covers the path where the list is built once, rather than rebuilt on back. I'm leaving the old test alone, because its back-and-reopen path is worth keeping.

The resolve test checks the saved status and score of every question, but the alpha of only the question tagged 15. The comment in the question-list test says that after resolving "the last question" is drawn at 255. That is weaker than the resolve itself, which marks every question right. The pager has one page and exposes tags 0 and 15, so all sixteen tags from 0 to 15 are reachable. I'm turning the single check into a loop over all sixteen, with the old index-15 check still inside it. I'm also rewording the comment to say every question, since the narrower wording no longer describes what is checked.

No test walks back from a resolved box to the list. That round trip is what a user sees: resolve, press back, expect the first box full. The new test opens box 0 through Play.openBox, runs AsyncResolveQuestions and waits for the dialog to close. Then it goes back and expects BoxSelectFragment, "16 / 16", "1600", a visible star_left1 and key 1 on box 1. The 1600 matches what the resolve test already expects on the leaderboard: sixteen questions at 100 points. If the list were built from cached counts instead of Global.data, this is the test that would notice. The star assertion reuses the one the completed-box test makes for a full box.

The question-list test ends with Play.back and a check that "timebox_28.plist" was saved. It doesn't say where back leads. I'm adding an assertion that the screen is BoxSelectFragment again, since the resolved-box test now depends on that same step.

An alternative would be to widen the existing tests rather than add new ones, for example by looping the completed-box test over several counts. I'd rather keep one scenario per test method. That matches the file's style, where each test reads as a single story with its own comments. A failure then names the case that broke: nine answers, ten answers, the flag, or the return after resolving.

There is a question of state leaking between tests: the unlock-all bit, and the questions marked answered. The file header says every test starts with Play.start or Play.openBox, which resets session fields, and the existing flag test already relies on that. My tests start the same way. The header also lists what the checks cover, so I'm adding the ten-answer unlock threshold to that list and rewrapping the line. None of this touches production code, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from the menu through Play and checks the box list and the question list it
  * opens. Box rows are read by their position in scroll_view_box. The checks cover counters, lock
- * tags, loading timing, the interstitial counter and the resolve task, all against Global's state.
+ * tags, the ten-answer unlock threshold, loading timing, the interstitial counter and the resolve
+ * task, all against Global's state.
  * Every test begins with Play.start or Play.openBox, which resets the session fields a previous
  * test may have left behind.
  */
@@ -31,6 +32,23 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	static int key(MainActivity act, int i) {
+		return ((IntTag) box(act, i).findViewById(R.id.level).getTag()).key;
+	}
+
+	// Marks the first count questions of box 0 as answered with the given score. Call it before
+	// the box list is opened.
+	static void answer(int count, int score) {
+		int n = 0;
+		for (QuestionData q : Global.data.get(0).get(0).questions) {
+			if (n++ == count) {
+				break;
+			}
+			q.status = QuestionData.ANSWERED;
+			q.score = score;
+		}
 	}
 
 	// Job 3
@@ -45,6 +63,8 @@
 		assertEquals("0 / 16", text(box(act, 0), R.id.tv_counter));
 		// A locked box hides its counter.
 		assertEquals(View.GONE, box(act, 1).findViewById(R.id.tv_counter).getVisibility());
+		// A locked box's key carries the 0xff offset.
+		assertEquals(1 + 0xff, key(act, 1));
 		box(act, 1).findViewById(R.id.level).performClick();
 		Play.idle(0);
 		// Tapping a locked box only shows the alert; the screen stays on the box list.
@@ -55,23 +75,68 @@
 	@Test
 	public void enoughRightAnswersUnlockAndCompleteBoxes() {
 		MainActivity act = Play.start();
-		for (QuestionData q : Global.data.get(0).get(0).questions) {
-			q.status = QuestionData.ANSWERED;
-			q.score = 90;
-		}
+		answer(16, 90);
 		Play.tap(act, R.id.btn_play);
 		assertEquals("16 / 16", text(box(act, 0), R.id.tv_counter));
 		// 16 answered questions at 90 points each give 1440.
 		assertEquals("1440", text(box(act, 0), R.id.tv_score));
 		assertEquals(View.VISIBLE, box(act, 0).findViewById(R.id.star_left1).getVisibility());
-		assertEquals(1, ((IntTag) box(act, 1).findViewById(R.id.level).getTag()).key);
-		assertEquals(2 + 0xff, ((IntTag) box(act, 2).findViewById(R.id.level).getTag()).key);
+		assertEquals(1, key(act, 1));
+		// An unlocked box shows its counter again.
+		assertEquals(View.VISIBLE, box(act, 1).findViewById(R.id.tv_counter).getVisibility());
+		assertEquals(2 + 0xff, key(act, 2));
 		// Sets the bit freeUnlockAllLevel sets, then reopens the list so the tags are rebuilt; box
 		// 4's key then equals its plain index.
 		Global.setGlobalFlag(2);
 		act.onBackPressed();
 		Play.tap(act, R.id.btn_play);
-		assertEquals(4, ((IntTag) box(act, 4).findViewById(R.id.level).getTag()).key);
+		assertEquals(4, key(act, 4));
+	}
+
+	@Test
+	public void nineRightAnswersKeepTheNextBoxLocked() {
+		MainActivity act = Play.start();
+		answer(9, 90);
+		Play.tap(act, R.id.btn_play);
+		assertEquals("9 / 16", text(box(act, 0), R.id.tv_counter));
+		// 9 answered questions at 90 points each give 810.
+		assertEquals("810", text(box(act, 0), R.id.tv_score));
+		// One answer short of the threshold, the next box keeps its lock offset and hides its
+		// counter.
+		assertEquals(1 + 0xff, key(act, 1));
+		assertEquals(View.GONE, box(act, 1).findViewById(R.id.tv_counter).getVisibility());
+		box(act, 1).findViewById(R.id.level).performClick();
+		Play.idle(0);
+		assertNotNull(Play.dialog());
+		assertEquals("BoxSelectFragment", Play.screen(act));
+	}
+
+	@Test
+	public void tenRightAnswersUnlockOnlyTheNextBox() {
+		MainActivity act = Play.start();
+		answer(10, 90);
+		Play.tap(act, R.id.btn_play);
+		assertEquals("10 / 16", text(box(act, 0), R.id.tv_counter));
+		assertEquals(1, key(act, 1));
+		assertEquals(View.VISIBLE, box(act, 1).findViewById(R.id.tv_counter).getVisibility());
+		// Box 1's own questions are still unanswered, so box 2 stays locked.
+		assertEquals(2 + 0xff, key(act, 2));
+		box(act, 1).findViewById(R.id.level).performClick();
+		Play.idle(0);
+		assertEquals("QuestionSelectFragment", Play.screen(act));
+	}
+
+	@Test
+	public void unlockAllFlagOpensAFarBox() {
+		MainActivity act = Play.start();
+		// The bit freeUnlockAllLevel sets, raised before the list is first built.
+		Global.setGlobalFlag(2);
+		Play.tap(act, R.id.btn_play);
+		assertEquals(1, key(act, 1));
+		assertEquals(4, key(act, 4));
+		box(act, 4).findViewById(R.id.level).performClick();
+		Play.idle(0);
+		assertEquals("QuestionSelectFragment", Play.screen(act));
 	}
 
 	@Test
@@ -110,7 +175,7 @@
 		assertTrue(System.currentTimeMillis() - opened >= 1900);
 		assertEquals(1, QuestionSelectFragment.pager.getAdapter().getCount());
 		ImageView first = (ImageView) QuestionSelectFragment.pager.findViewWithTag(new IntTag(null, 0));
-		// An unanswered question is drawn below full alpha. After resolving, the last question is
+		// An unanswered question is drawn below full alpha. After resolving, every question is
 		// drawn at 255.
 		assertTrue(first.getImageAlpha() < 255);
 		// The mark is found by a tag built from question index 1.
@@ -120,6 +185,8 @@
 		Play.back(act);
 		// Leaving the question list saves the box's time under its plist-named key.
 		assertTrue(Global.preferences.contains("timebox_28.plist"));
+		// Back from the question list lands on the box list again.
+		assertEquals("BoxSelectFragment", Play.screen(act));
 	}
 
 	@Test
@@ -149,8 +216,24 @@
 			assertEquals(1, Global.preferences.getInt("status" + q.id, 0));
 			assertEquals(100, q.score);
 		}
-		assertEquals(255, ((ImageView) QuestionSelectFragment.pager.findViewWithTag(new IntTag(null, 15))).getImageAlpha());
+		for (int i = 0; i < 16; i++) {
+			assertEquals(255, ((ImageView) QuestionSelectFragment.pager.findViewWithTag(new IntTag(null, i))).getImageAlpha());
+		}
 		// All 16 questions at 100 points each give 1600 on the leaderboard.
 		assertEquals(Long.valueOf(1600), Leaderboard.scores.get(Global.LEADERBOARD_ID));
 	}
+
+	@Test
+	public void resolvedBoxFillsItsRowOnTheList() {
+		MainActivity act = Play.openBox(0);
+		new AsyncResolveQuestions(act).execute();
+		Play.await(() -> Play.dialog() == null);
+		Play.back(act);
+		assertEquals("BoxSelectFragment", Play.screen(act));
+		assertEquals("16 / 16", text(box(act, 0), R.id.tv_counter));
+		// 16 resolved questions at 100 points each give 1600, matching the leaderboard.
+		assertEquals("1600", text(box(act, 0), R.id.tv_score));
+		assertEquals(View.VISIBLE, box(act, 0).findViewById(R.id.star_left1).getVisibility());
+		assertEquals(1, key(act, 1));
+	}
 }
